When one of the collected maps has no entries yet, for example right after install or for an account with no new followers, the chart page still shows that chart and its title. The chart is left exactly as the layout inflated it, so the user sees a titled but empty chart frame that looks broken.

A chart with nothing to show should collapse together with its title, leaving only the charts that have data. A missing map should count the same as an empty one. Charts with data, titles and the ad placeholder should behave as they do today.

Today `onCreateView` inflates the layout, runs `setupViews`, and then calls `fillUpChart` once for each chart, passing `App.mapFollowers` and `App.mapFollowing`. The header comment states the current rule plainly: a map that is empty leaves its chart as inflated. `setupViews` sets both titles from string resources no matter what, so an empty map still produces a visible title over a chart that `fillUpChart` never populated. Nothing in this class checks the data before binding, so the empty state has no special handling at all.

The fix belongs in this fragment and not in `BaseFrg.fillUpChart`. The shared helper is probably used by other chart pages, and whether a chart should collapse is a layout decision for this page. So I check each map before calling `fillUpChart`. If it has entries, the call happens exactly as now. If not, I set the chart and its title to `View.GONE`. This uses the same visibility approach `setupViews` already uses for `adPlaceholder`. GONE, rather than INVISIBLE, lets the remaining chart and the banner move up instead of leaving a hole.

To hide a title I need a reference to it, and today the titles are only locals, `txtChart1` and `txtChart2`, inside `setupViews`. I turn them into fields, `mTitleFollowers` and `mTitleFollowing`, next to the chart fields. They are still looked up by the same ids and still get the same strings. A small private static `hasChartData(Map<?, ?>)` answers the emptiness question. It takes a wildcard `Map` so it works with whatever key and value types the `App` maps use. That needs a `java.util.Map` import. A second helper, `hideChart`, collapses a chart and its title together, so the two calls cannot drift apart.

I considered a "no data yet" message instead of hiding. That needs a new string resource, and this change is limited to the fragment. Collapsing needs no new text and matches how the pro path already removes the ad placeholder.

Edge cases follow from this. A null map counts as no data, so `fillUpChart` is never handed null. An empty map hides its pair while the other pair is filled normally. If both are empty, both pairs collapse and only the banner, for free users, remains, which is honest about having nothing to plot. The ad logic is untouched. The header comment states the old rule, so it must be rewritten to describe the new one. Because the checks run once in `onCreateView`, a new view from the pager re-evaluates the maps each time. Nothing ever sets a hidden pair back to VISIBLE, but that is safe because each inflation starts from the layout's own visibility.

Two examples. Suppose `App.mapFollowers` is empty and `App.mapFollowing` has three entries. Today `fillUpChart` runs for both. The first chart stays as inflated under its title, and the second is filled. With the new lines, `hasChartData` returns false for followers, so `mChartFollowers` and `mTitleFollowers` become GONE, and `fillUpChart(mChartFollowing, App.mapFollowing)` runs as before. Suppose instead both maps are non-empty. Then both branches call `fillUpChart` with the same arguments as today and nothing is hidden, so the visible result is unchanged.

A test should inflate the fragment in four states: both maps empty, only one map empty for each side, and both filled. It should assert the visibility of each chart and title id, and that the title text still matches `R.string.txt_chart_new_flr` and `R.string.txt_chart_new_fln` when shown. Setting one map to null should give the same result as an empty map. The banner placeholder should keep its current visibility in each state for both pro and free users.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with two bar charts and fills them with BaseFrg.fillUpChart from the static
- * maps App.mapFollowers and App.mapFollowing. A map that is empty leaves its chart as inflated.
+ * maps App.mapFollowers and App.mapFollowing. A map that is empty (or missing) hides its chart
+ * together with the chart's title, so the page never shows a blank chart frame.
  * Pro users get the ad placeholder hidden; other users get a banner loaded into it.
  */
 package com.zalbevio.view.fragment;
@@ -20,6 +21,8 @@
 import com.soloviof.easyads.AdsRepo;
 import com.soloviof.easyads.CustomizeAds;
 
+import java.util.Map;
+
 /**
  * Shows bar charts of new followers and new following.
  */
@@ -28,25 +31,44 @@
 
     private BarChart mChartFollowers;
     private BarChart mChartFollowing;
+    private TextView mTitleFollowers;
+    private TextView mTitleFollowing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frg_bar_chart, container, false);
         setupViews(view);
-        // fill charts with collected data
-        fillUpChart(mChartFollowers, App.mapFollowers);
-        fillUpChart(mChartFollowing, App.mapFollowing);
+        // fill charts with collected data, collapsing any chart that has nothing to show
+        if (hasChartData(App.mapFollowers)) {
+            fillUpChart(mChartFollowers, App.mapFollowers);
+        } else {
+            hideChart(mChartFollowers, mTitleFollowers);
+        }
+        if (hasChartData(App.mapFollowing)) {
+            fillUpChart(mChartFollowing, App.mapFollowing);
+        } else {
+            hideChart(mChartFollowing, mTitleFollowing);
+        }
         return view;
+    }
+
+    private static boolean hasChartData(Map<?, ?> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    private static void hideChart(BarChart chart, TextView title) {
+        chart.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
     }
 
     private void setupViews(View view) {
         mChartFollowers = (BarChart) view.findViewById(R.id.chart1);
         mChartFollowing = (BarChart) view.findViewById(R.id.chart2);
-        TextView txtChart1 = (TextView) view.findViewById(R.id.title_chart1);
-        txtChart1.setText(mAppContext.getResources().getString(R.string.txt_chart_new_flr));
-        TextView txtChart2 = (TextView) view.findViewById(R.id.title_chart2);
-        txtChart2.setText(mAppContext.getResources().getString(R.string.txt_chart_new_fln));
+        mTitleFollowers = (TextView) view.findViewById(R.id.title_chart1);
+        mTitleFollowers.setText(mAppContext.getResources().getString(R.string.txt_chart_new_flr));
+        mTitleFollowing = (TextView) view.findViewById(R.id.title_chart2);
+        mTitleFollowing.setText(mAppContext.getResources().getString(R.string.txt_chart_new_fln));
         // show ad banner for FREE versions
         LinearLayout adPlaceholder = (LinearLayout) view.findViewById(R.id.banner_placeholder);
         // GONE removes the placeholder from the layout for pro users; free users get a medium
